Scrolling the call list of a meeting-history group repeats work for every row that comes into view. Each bind looks up both colors from resources, reloads the type icon, sets every text color and the icon tint again, and asks the call for its duration twice, even when a recycled row already looks right. Binding a row should cost only what actually differs from what it shows, so long lists scroll smoothly. Rows must look the same as today. It is acceptable for resolved colors and loaded icons to be renewed only when the adapter is refreshed.

The binding code runs each time the list needs a row, which means on every scroll step that brings a call into view and often several times over during a measure pass. At the moment it treats each run as if the row were brand new. It calls setImageResource with the call's type image, resolves the primary and secondary colors through ContextCompat.getColor, and then sets two text colors, a third text color and a color filter. None of that looks at what the row already displays.

The cost sits mostly in the icon and the colors. ImageView does not skip a resource it already holds, so setImageResource fetches the drawable again. The int form of setColorFilter builds a new filter object every time and invalidates the view. The two color lookups go through the context's resources for values that depend only on the resource ID and the configuration. In a history list the type images and colors probably come from a handful of call types, so neighbouring rows repeat the same few values.

There is a smaller waste in the duration. The present lines call getDuration once to test for emptiness and again to set the text. I have not checked how the call produces that text, but it probably formats a number, in which case every non-empty duration is formatted twice per bind. Reading it once into a local removes that without touching what is displayed.

The most tempting alternative is to prepare everything in notifyDataSetChanged, turning each call into a ready-made row of strings and colors. I decide against it. The copy made there is a copy of the list, not of the calls, so today a call whose duration or type changes is shown with its current values on the next bind. Freezing the texts at refresh would alter that, and it would also spend time on rows that are never scrolled into view. So the call is still asked for its values on every bind, and only the work that follows from those values is saved.

Two pieces of memory are enough. The adapter keeps the resolved colors by resource ID in a SparseIntArray, which avoids boxing, and each ViewHolder remembers the icon ID and the two color values it last applied. On a bind, the icon is loaded only if its ID differs, the name and duration are colored only if the primary color differs, and the date and icon tint are set only if the secondary color differs. Skipping the tint when only the icon changes is sound because ImageView keeps its color filter and applies it to whatever drawable it is given next.

The first bind needs care, because a fresh holder has zeros in its int fields and zero is not a safe marker. A color may legitimately resolve to 0, which is fully transparent, and a type image of 0 means clearing whatever the layout put in the icon. Comparing against those defaults alone could skip a setter the row really needs. For the same reason the color lookup uses indexOfKey and not a default value, so a stored 0 is not mistaken for a missing entry.

I solve that together with staleness by counting refreshes. mRefreshCount goes up on each notifyDataSetChanged, and a holder records the count under which it was last bound. When the two differ, every setter runs. The count starts at 0 and the first refresh makes it 1, while a new holder holds 0, and no row is bound before a refresh because a null list counts as zero rows. A new row therefore always gets a complete bind without a separate flag.

The same count bounds how long the remembered values live. If the activity handled a configuration change such as night mode itself, the same resource IDs could stand for other colors and drawables. Today the next bind would pick that up. With the remembered values, it is picked up after the next refresh, when the color table is emptied and each row is bound in full again. HistoryDetailsActivity passes itself as the context and calls notifyDataSetChanged on the adapter, so refreshes are part of its normal use, and an activity that is recreated builds a new adapter anyway. I consider that an acceptable limit.

The table must be cleared and the count raised before super.notifyDataSetChanged runs, since that call tells the observers about the change and nothing should be able to bind against old values after it. All of this happens on the main thread, as adapter notifications and row binding do, so plain fields suffice.

Take a recycled row that last showed a call with icon ID 7 and color IDs 1 and 2, now receiving another call with the same three IDs and the duration "05:12". The present lines load the icon, do two color lookups, set three text colors, create one filter and call getDuration twice. The new lines do none of the icon or color work, since both colors come from the table and match the holder, and they call getDuration once. The row ends up identical.

Now let the next call use icon 7, primary color ID 3 and secondary ID 2, with a null duration. The first time ID 3 is met since the refresh it is resolved once and stored. If its value differs from the row's previous primary color, the name and duration are recolored, while the icon, its tint and the date color are left alone. The duration text becomes the empty string, exactly as now, so a recycled row does not keep "05:12".

A test should pin down appearance first: bind one row view through a sequence of calls with differing icons and colors, and after each step compare it with a freshly inflated row for the same call. It should include a transparent color, an empty duration after a non-empty one, and a change of icon alone that still shows the right tint. A second case should refresh between binds and check that the row is fully set again. Beyond that, counting getDuration calls on a substitute call object and expecting one per bind guards the smaller saving.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
     private final LayoutInflater mInflater;
     private List<MeetingHistoryManager.Call> mCalls;
 
+    // Color values by resource ID, resolved since the last refresh.
+    private final SparseIntArray mResolvedColors = new SparseIntArray();
+
+    // Number of refreshes so far. It is at least 1 whenever there are rows to bind, so it never
+    // equals the initial boundRefresh of a new ViewHolder.
+    private int mRefreshCount;
+
     public MeetingHistoryCallsAdapter(Context context, int groupId) 
     {
         mGroupId = groupId;
@@ -43,6 +51,10 @@
         // The copy shields the adapter from later changes to the group's list until the next
         // refresh. A missing group yields null, which getCount treats as zero rows.
         mCalls = callGroup != null ? new ArrayList<>(callGroup.getCalls()) : null;
+        // Drop everything remembered from earlier binds, so that the coming ones pick up the
+        // current resources.
+        mResolvedColors.clear();
+        mRefreshCount++;
         super.notifyDataSetChanged();
     }
 
@@ -52,6 +64,13 @@
         TextView dateView;
         ImageView callTypeIcon;
         TextView duration;
+
+        // What the views above currently show. Valid only while boundRefresh equals the
+        // adapter's mRefreshCount.
+        int boundRefresh;
+        int iconId;
+        int primaryColor;
+        int secondaryColor;
     }
     
     @Override
@@ -98,27 +117,58 @@
 
         viewHolder.nameView.setText(call.getTypeDescription());
         viewHolder.dateView.setText(call.getFormattedStart());
-        viewHolder.callTypeIcon.setImageResource(call.getTypeImage());
-
-        // getPrimaryColor and getSecondaryColor give resource IDs, resolved here through the
-        // inflater's context. Primary tints the name and duration, and secondary tints the date
-        // and icon.
-        int primaryColor = ContextCompat.getColor(mInflater.getContext(), call.getPrimaryColor());
-        int secondaryColor = ContextCompat.getColor(mInflater.getContext(), call.getSecondaryColor());
-        viewHolder.nameView.setTextColor(primaryColor);
-        viewHolder.duration.setTextColor(primaryColor);
-        viewHolder.dateView.setTextColor(secondaryColor);
-        viewHolder.callTypeIcon.setColorFilter(secondaryColor);
+        bindIconAndColors(viewHolder, call);
 
         // An empty duration clears the text explicitly, because a recycled row would otherwise
         // keep the previous call's duration.
-        if (!TextUtils.isEmpty(call.getDuration())) {
-            viewHolder.duration.setText(call.getDuration());
-        } else {
-            viewHolder.duration.setText("");
-        }
+        CharSequence duration = call.getDuration();
+        viewHolder.duration.setText(TextUtils.isEmpty(duration) ? "" : duration);
 
         return convertView;
     }
 
+    // Touches only the views whose icon or color differs from what the row already shows. The
+    // first bind of a row after a refresh sets everything. Primary tints the name and duration,
+    // and secondary tints the date and icon.
+    private void bindIconAndColors(ViewHolder viewHolder, MeetingHistoryManager.Call call)
+    {
+        boolean bindAll = viewHolder.boundRefresh != mRefreshCount;
+        int iconId = call.getTypeImage();
+        int primaryColor = resolveColor(call.getPrimaryColor());
+        int secondaryColor = resolveColor(call.getSecondaryColor());
+
+        if (bindAll || viewHolder.iconId != iconId) {
+            viewHolder.callTypeIcon.setImageResource(iconId);
+            viewHolder.iconId = iconId;
+        }
+
+        if (bindAll || viewHolder.primaryColor != primaryColor) {
+            viewHolder.nameView.setTextColor(primaryColor);
+            viewHolder.duration.setTextColor(primaryColor);
+            viewHolder.primaryColor = primaryColor;
+        }
+
+        // The image view keeps its color filter when only the icon changes.
+        if (bindAll || viewHolder.secondaryColor != secondaryColor) {
+            viewHolder.dateView.setTextColor(secondaryColor);
+            viewHolder.callTypeIcon.setColorFilter(secondaryColor);
+            viewHolder.secondaryColor = secondaryColor;
+        }
+
+        viewHolder.boundRefresh = mRefreshCount;
+    }
+
+    // Resolves a color resource ID through the inflater's context, once per refresh.
+    private int resolveColor(int colorId)
+    {
+        int index = mResolvedColors.indexOfKey(colorId);
+        if (index >= 0) {
+            return mResolvedColors.valueAt(index);
+        }
+
+        int color = ContextCompat.getColor(mInflater.getContext(), colorId);
+        mResolvedColors.put(colorId, color);
+        return color;
+    }
+
 }
